The directory service URL cache can only be emptied as a whole. When the URLs for one MKS ID turn out to be stale or wrong, callers have to throw away the cached entries of every other MKS ID too, and all of them then need fresh lookups. It should be possible to drop the cached entry of a single MKS ID and leave the others alone. A later lookup for that MKS ID should then report a miss until a new entry is stored. Existing behaviour of storing, reading and clearing everything must stay as it is.

The cache stores one lookup result as three separate strings in the shared CliqCache, under keys that cacheKey builds from the prefix, the AA code, the trimmed MKS name and a column name. getEntry reads all three and throws EntryNotFoundException if any is missing. putEntry writes all three. The only way to get rid of anything is clearAll, which removes every key starting with "ds_cache.", whatever MKS ID it belongs to.

That is a blunt tool. Suppose two MKS IDs are cached, AA code 12 with name ABC and AA code 12 with name XYZ. Six keys exist, from ds_cache.12:ABC:cwmUrl to ds_cache.12:XYZ:remoteUrl. If only the ABC entry needs refreshing, the only option today is clearAll, and all six keys disappear. Afterwards getEntry for XYZ also throws, and the caller, probably UrlRetriever, goes back to the live service for an entry that was fine. What is missing is a removal scoped to one MKS ID.

I want a package-private removeEntry(MksId) next to clearAll, with the same visibility as putEntry and clearAll. For the example, removeEntry on 12/ABC removes ds_cache.12:ABC:cwmUrl, ds_cache.12:ABC:enrollmentUrl and ds_cache.12:ABC:remoteUrl. The three XYZ keys stay, so getEntry for XYZ still returns its UrlEntry. getEntry for ABC throws EntryNotFoundException with the message "Entry for ... was not found." until putEntry stores it again.

The file calls CliqCache in only two ways for writing and removing: setData with a key and value, and removeData with a predicate over keys, as clearAll does with isCacheKey. I do not know that CliqCache has a remove-by-key method, so I use removeData with a lambda. The lambda matches the three exact keys for the MKS ID, the same way clearAll matches its prefix.

The code itself suggests a shortcut: a per-MKS prefix such as ds_cache.12:ABC: tested with startsWith, mirroring isCacheKey. I reject it. The MKS name is placed in the key as it stands, with only trimming, and if a name can contain a colon, the prefix for name A would also match ds_cache.12:A:B:cwmUrl, which belongs to name A:B. Matching the three exact keys built by cacheKey avoids that, and it costs nothing since there are always exactly three columns. I note the reason in a short comment so nobody later simplifies it back to a prefix.

removeEntry needs the same three column names that getEntry and putEntry use. Today those are repeated as the literals "cwmUrl", "enrollmentUrl" and "remoteUrl" in both methods. Writing them a third time invites a typo that would make removeEntry silently miss a key and leave a partial entry behind. getEntry would still treat that as a miss, but the stray value would linger in the shared cache. So I pull the column names into private constants and use them in all three methods. The constant values are exactly the current literals, so the stored key format does not change and entries already saved keep being found.

Edge cases: removing an MKS ID that was never stored matches no keys, and is probably a harmless no-op, depending on how removeData behaves when nothing matches. Removing a partially stored entry drops whatever of the three keys exists, which is also the cleanest way to get rid of such a leftover. Keys of other MKS IDs are never touched, because each must equal one of the three computed keys exactly. clearAll is unchanged and still removes everything with the prefix, including keys written before this change.

Comments need care. The header comment says clearAll drops every key with the prefix, which stays true, but it should also say that a single MKS ID's entry can now be removed. The javadoc on cacheKey says the prefix must match isCacheKey or clearAll would miss the keys. I extend it to say that removeEntry depends on the same key construction, because changing cacheKey now affects two removal paths.

Callers keep working as before. UrlLookupService still constructs the cache with the no-argument constructor and calls clearAll, and UrlRetriever still calls getEntry and putEntry with the same results. Nothing calls removeEntry yet. It is an option for the lookup layer, for example to drop one entry after a lookup against it fails, and that wiring is a separate decision.

A test should store two entries with different MKS names under the same AA code, call removeEntry on one, and check that getEntry throws EntryNotFoundException for it while the other still returns all three URLs. It should also check that putEntry after removeEntry makes the entry readable again, that removeEntry on an unknown MKS ID leaves existing entries intact, and, if the MKS name type allows it, that a name containing a colon does not remove the entry of a shorter name that is its prefix.

@@ -2,7 +2,8 @@
  * Stores a directory service lookup result in the shared CliqCache as three separate strings, one
  * per URL, under keys derived from the MKS ID. getEntry returns an entry only when all three
  * values are present. clearAll drops every key carrying the "ds_cache." prefix, whatever MKS ID it
- * belongs to.
+ * belongs to. removeEntry drops only the three keys of a single MKS ID and leaves the entries of
+ * other MKS IDs in place.
  */
 package com.assaabloy.cliq.sdk.core.backend.directoryservice;
 
@@ -22,6 +23,10 @@
 	private final CliqCache cache;
 	private final Logger log = new Logger(this, "DirectoryServiceCacheUr");
 
+	private static final String CWM_URL_COLUMN = "cwmUrl";
+	private static final String ENROLLMENT_URL_COLUMN = "enrollmentUrl";
+	private static final String REMOTE_URL_COLUMN = "remoteUrl";
+
 	/**
 	 * Reports a cache miss with NOT_FOUND as a UrlLookupException, so callers handle a miss like
 	 * any other lookup error.
@@ -38,9 +43,9 @@
 	public UrlEntry getEntry(MksId mksId) throws EntryNotFoundException {
 		log.debug(String.format("getEntry(mksId=[%s])", mksId));
 
-		String cwmUrlCacheKey = cacheKey(mksId, "cwmUrl");
-		String enrollmentUrlCacheKey = cacheKey(mksId, "enrollmentUrl");
-		String remoteUrlCacheKey = cacheKey(mksId, "remoteUrl");
+		String cwmUrlCacheKey = cacheKey(mksId, CWM_URL_COLUMN);
+		String enrollmentUrlCacheKey = cacheKey(mksId, ENROLLMENT_URL_COLUMN);
+		String remoteUrlCacheKey = cacheKey(mksId, REMOTE_URL_COLUMN);
 
 		String cwmUrl = cache.getData(cwmUrlCacheKey);
 		String enrollmentUrl = cache.getData(enrollmentUrlCacheKey);
@@ -57,9 +62,9 @@
 	void putEntry(MksId mksId, UrlEntry entry) {
 		log.info(String.format("putEntry(mksId=[%s], entry=[%s])", mksId, entry));
 
-		String cwmUrlCacheKey = cacheKey(mksId, "cwmUrl");
-		String enrollmentUrlCacheKey = cacheKey(mksId, "enrollmentUrl");
-		String remoteUrlCacheKey = cacheKey(mksId, "remoteUrl");
+		String cwmUrlCacheKey = cacheKey(mksId, CWM_URL_COLUMN);
+		String enrollmentUrlCacheKey = cacheKey(mksId, ENROLLMENT_URL_COLUMN);
+		String remoteUrlCacheKey = cacheKey(mksId, REMOTE_URL_COLUMN);
 
 		cache.setData(cwmUrlCacheKey, entry.getCwmUrl());
 		cache.setData(enrollmentUrlCacheKey, entry.getEnrollmentUrl());
@@ -70,6 +75,24 @@
 		log.info("clearAll()");
 		// Removes by key prefix, so entries for all MKS IDs are dropped together.
 		cache.removeData(DirectoryServiceUrlCache::isCacheKey);
+	}
+
+	/**
+	 * Removes the cached URLs of a single MKS ID, leaving entries for other MKS IDs in place. A
+	 * later getEntry for this MKS ID reports a miss until putEntry stores a new entry.
+	 */
+	void removeEntry(MksId mksId) {
+		log.info(String.format("removeEntry(mksId=[%s])", mksId));
+
+		String cwmUrlCacheKey = cacheKey(mksId, CWM_URL_COLUMN);
+		String enrollmentUrlCacheKey = cacheKey(mksId, ENROLLMENT_URL_COLUMN);
+		String remoteUrlCacheKey = cacheKey(mksId, REMOTE_URL_COLUMN);
+
+		// Exact key matches instead of a per-MKS prefix, so an MKS name that itself contains a
+		// colon cannot drag along the keys of another MKS ID.
+		cache.removeData(key -> key.equals(cwmUrlCacheKey)
+			|| key.equals(enrollmentUrlCacheKey)
+			|| key.equals(remoteUrlCacheKey));
 	}
 
 	DirectoryServiceUrlCache() {
@@ -83,7 +106,7 @@
 	/**
 	 * Keys are the prefix, AA code, trimmed MKS name string and column; for AA code 12 and a
 	 * trimmed name ABC, the CWM key is ds_cache.12:ABC:cwmUrl. The prefix must match isCacheKey or
-	 * clearAll would miss these keys.
+	 * clearAll would miss these keys, and removeEntry builds the same keys to drop a single entry.
 	 */
 	private static String cacheKey(MksId mksId, String column) {
 		return String.format(Locale.ROOT, "%s%d:%s:%s",
